The coordinates tooltip is always centred above the touched point, so near the top, left or right edge of the landscape part of it falls outside the view and the numbers cannot be read. It should stay fully readable there, and elsewhere appear where it does today.

Today the label's x is the touch x minus half the label width, and its y is the touch y minus the label height, whatever the position on screen. That works in the middle of the scene but ignores the viewport. With a label 80 wide and 20 high, and parent and container coordinates coinciding, a touch at (10, 5) puts the label at x -30, y -15, so most of it is cut off. The edges are where someone checking scene coordinates is likely to touch, so the tooltip fails where it is useful.

The two axes need different treatment. Horizontally I can slide the label inward, because it still sits above the finger. Vertically, clamping to zero would push the label onto the touched point and under the finger or cursor, so when there is no room above I place it below the touch with a gap of 24. The same touch at (10, 5) then gives x 0, y 29. In a viewport 1000 wide, a touch at x 990 gives a left edge of 920 instead of 950, and the label ends exactly at the right border. A touch at (400, 300) still gives x 360, y 280.

The viewport limits belong to the landscape, while the label is positioned in the parent's coordinates. I therefore measure the edges with containerLocal, which is already computed, and carry only the resulting offset over to local. This holds even if the landscape does not start at the parent's origin. It does assume both spaces share one scale, which is probably so but still has to be checked. The comment on the two conversions has to mention this second use.

A label wider than the viewport would make the upper limit negative and coerceIn would throw, so that limit is floored at zero and the label starts at the left edge. A touch exactly one label height from the top still fits above, at zero. Tests should pin down a central touch, one near each side, a top corner, and that exact-fit case. The size is read after validate, so it matches the new text.

@@ -320,7 +320,8 @@
             val local = Point()
             val parent = landscape.requireParent()
             // Two conversions are needed: parent coordinates place the label, container
-            // coordinates feed the perspective conversion to world values.
+            // coordinates feed the perspective conversion to world values and tell how close the
+            // touch is to the viewport edges.
             parent.globalToLocal(Point(event.globalX, event.globalY), local)
             val containerLocal = Point()
             container.globalToLocal(Point(event.globalX, event.globalY), containerLocal)
@@ -332,9 +333,19 @@
             if (label.parent === null) parent.addChild(label)
             label.validate()
             // Centres the label above the touch: for a point at (400, 300) and a label 80 wide and
-            // 20 high, it lands at x 360, y 280.
-            label.setX(local.values[0] - label.getWidth() / 2)
-            label.setY(local.values[1] - label.getHeight())
+            // 20 high, it lands at x 360, y 280. Near the left or right edge the label slides
+            // inward, and with no room above it goes below the touch, clear of the finger.
+            val touchX = containerLocal.values[0]
+            val touchY = containerLocal.values[1]
+            // A label wider than the viewport starts at the left edge.
+            val maxLeft = (landscape.viewportWidth - label.getWidth()).coerceAtLeast(0f)
+            val left = (touchX - label.getWidth() / 2).coerceIn(0f, maxLeft)
+            val topAbove = touchY - label.getHeight()
+            val top = if (topAbove >= 0f) topAbove else touchY + 24f
+            // left and top are container coordinates, so only their offset from the touch is
+            // applied to the parent coordinates.
+            label.setX(local.values[0] + (left - touchX))
+            label.setY(local.values[1] + (top - touchY))
             label.show()
         }
         event.consumed = true
